The Wi-Fi feeder tests repeat themselves in ways that hide what each one checks. Four of them wrap their steps in a try/finally just to put one device data point back, and the seeded plan strings are typed out again in every clean-up and expectation. The plan record layout, the taps on the portion stepper and the check on which screen was started are also spelled out more than once. Please tidy this so each test reads as its steps and checks, and each seed value lives in one place. Every existing check must stay as strict, and devices must still end up restored.

Four tests here change a data point on a stand-in device and then put it back by hand: the standard plan test, the mini plan test, the beep test and the linked camera test. Each does so with its own try/finally, so the interesting steps sit one level deeper than they need to, and the last lines of each block are housekeeping rather than anything about feeders.

The restored values are also loose literals. In the standard plan test the string 7f08000201 appears once as the start of the expected dp 1 and again in the finally block. In the mini plan test 0008000201 appears three times: in both arms of the conditional expectation and in the clean-up. If the seeded plan changes, every copy has to be found, and a missed one in a finally block would leave a wrong plan on the device without that test itself noticing.

I want the restoring in one method that JUnit runs after every test. It writes the two plans back, sets dp 103 of seeddev14 to true and removes dp 160 from seeddev09, which are exactly the four actions the finally blocks take today. The tests then become flat sequences. JUnit runs an After method even when the test body fails, so a failing assertion still leaves the devices restored, just as finally does.

I considered a helper that takes a device, a data point and a Runnable and wraps the try/finally. That keeps the extra nesting and only swaps one wrapper for another. I also considered having tests register what they want undone, but with four fixed values a list of undo steps is more machinery than the problem deserves. A plain method with four lines is easy to read and safe to repeat.

Snapshotting the old values before each test is another option, and I decide against it. It would faithfully restore whatever happened to be there, including something left behind earlier, whereas the present code states the seed explicitly. Keeping explicit values also means the same constants serve the restoration and the expectations, so the two cannot drift apart.

There are two small differences in timing and scope. The restoration now also runs after tests that never touch these data points; there it writes the values the plan and beep tests already take as the seed, and removing an absent key from a map does nothing. And in the linked camera test the volume stays at 70 while the storage row is tapped, where today it is removed first. That tap only leads to a check on the started intent, its class and its devId, so I expect the leftover volume to be irrelevant to it.

The method goes through the existing dps helper, which reads Cloud.get().view(devId).dps. The current clean-ups already write through the same helper and rely on it reaching the live map, so nothing new is assumed about the map. What is new is that a test about one feeder also looks up the other devices afterwards. They are all seeded devices this class uses, so that is probably harmless, but a run of the whole class is the way to confirm it.

The plan record is the second repetition. The standard test formats 7f, the hour, the minute and 0101, while the mini test formats 00, the hour, the minute and 0201. These are one layout with a different day prefix and a different portion count. A small planRecord method taking the days, the minute of day and the portions says so directly, and the portion count becomes a readable argument instead of two digits buried in a format string.

A concrete value shows that the expectation does not move. Suppose the standard test ends up with a time of 675, which is 11:15. Today it expects 7f08000201 followed by 7f0b0f0101. With the new method, the days 7f, hour 0b, minute 0f, portions 01 and the closing 01 again give 7f0b0f0101, and the constant supplies the same first record.

For the mini feeder with the same 675, the present format gives 000b0f0201, placed after 0008000201 because 675 is not below 480. planRecord with days 00 and two portions gives the identical record, and the conditional is kept as it is. For an earlier time such as 425, or 07:05, the record is 0007050201 both before and after, and it comes first in both cases. The ordering check is therefore as strict as it was.

I leave the two seed plans as literal constants rather than building them with planRecord. If the layout in the method were wrong, a seed produced by the same method would carry the same mistake into the device and the expectation alike. Written out, the constants remain an independent anchor for what dp 1 looks like.

The stepper is the third repetition. Both the portion dialog and the mini add screen find add_and_sub_view and click its child at index 2, twice in the first and once in the second. The bare index says nothing about its meaning, although the dialog test shows it, since two clicks lead to the text with 3 portions. An addPortions method with a count names the action once. It performs the same clicks on the same child, so the settings test still reaches 3 and the mini test still expects a record with 02 portions.

The last repetition is the check that a tap started a given screen for a given device. The BLE Wi-Fi test and the linked camera test both take the next started intent, compare its component's class name and compare its devId extra. Moving those three steps into assertOpens keeps both assertions and their order, and the call reads as the sentence the test is making: this screen opens that one for this device.

What has to be pinned down is already pinned by the tests themselves, so no new case is needed. The exact dp strings, the row count after adding a plan, the counts of 2 and 4 on the mini screen, the false beep and the volume of 70 all stay as assertions. To check the restoration in particular, I would run the class in more than one order, because the standard plan test expects 08:00 with two portions as its first row and the beep test expects the switch to start on.

@@ -27,6 +27,7 @@
 import com.lantelio.pet.utils.StaticUtils;
 import com.tuya.smart.home.sdk.cloud.Cloud;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +48,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiFeederJobsTest {
+
+    /** Dp 1 of the standard feeder as seeded: every day at 08:00, 2 portions. */
+    static final String STANDARD_PLAN = "7f08000201";
+
+    /** Dp 1 of the mini feeder as seeded: 08:00, 2 portions, on the shared days. */
+    static final String MINI_PLAN = "0008000201";
+
+    /** Puts the plans, the beep and the camera's volume back, so that no test sees what another one set. */
+    @After
+    public void restoreSeed() {
+        dps("seeddev04").put("1", STANDARD_PLAN);
+        dps("seeddev10").put("1", MINI_PLAN);
+        dps("seeddev14").put("103", true);
+        dps("seeddev09").remove("160");
+    }
 
     static Map<String, Object> dps(String devId) {
         return Cloud.get().view(devId).dps;
@@ -89,6 +105,25 @@
         return info;
     }
 
+    /** One record of a feeder's plan dp, as an add screen saves it; time is the minute of day. */
+    static String planRecord(String days, int time, int portions) {
+        return String.format("%s%02x%02x%02x01", days, time / 60, time % 60, portions);
+    }
+
+    /** Taps the plus of a portion stepper, once for each portion to add. */
+    static void addPortions(ViewGroup stepper, int count) {
+        for (int i = 0; i < count; i++) {
+            stepper.getChildAt(2).performClick();
+        }
+    }
+
+    /** Checks that the next screen started from this one is the given screen, for the given device. */
+    static void assertOpens(Activity from, Class<?> screen, String devId) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(devId, started.getStringExtra("devId"));
+    }
+
     static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.recycleview);
     }
@@ -105,9 +140,7 @@
         assertEquals(View.GONE, settings.findViewById(R.id.volume_rl).getVisibility());
         AppDriver.click(settings, R.id.qty_rl);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup stepper = dialog.findViewById(R.id.add_and_sub_view);
-        stepper.getChildAt(2).performClick();
-        stepper.getChildAt(2).performClick();
+        addPortions(dialog.findViewById(R.id.add_and_sub_view), 2);
         dialog.findViewById(R.id.btn).performClick();
         assertEquals("Portions|3 portion(s)|", AppDriver.rowTexts(settings.findViewById(R.id.qty_tv)));
 
@@ -122,17 +155,13 @@
         AppDriver.click(info, R.id.plan_tv);
         NewFeedingPlanActivity plan = AppDriver.next(info);
         assertTrue(AppDriver.rows(list(plan)).get(0).startsWith("08:00|2 portion(s)|"));
-        try {
-            AppDriver.click(plan, R.id.title_right_tv);
-            NewAddFeedingActivity add = AppDriver.next(plan);
-            int time = rollHour(add);
-            AppDriver.click(add, R.id.title_right_tv);
-            assertEquals("7f08000201" + String.format("7f%02x%02x0101", time / 60, time % 60), dps("seeddev04").get("1"));
-            assertTrue(add.isFinishing());
-            assertEquals(2, AppDriver.rows(list(plan)).size());
-        } finally {
-            dps("seeddev04").put("1", "7f08000201");
-        }
+        AppDriver.click(plan, R.id.title_right_tv);
+        NewAddFeedingActivity add = AppDriver.next(plan);
+        int time = rollHour(add);
+        AppDriver.click(add, R.id.title_right_tv);
+        assertEquals(STANDARD_PLAN + planRecord("7f", time, 1), dps("seeddev04").get("1"));
+        assertTrue(add.isFinishing());
+        assertEquals(2, AppDriver.rows(list(plan)).size());
     }
 
     @Test
@@ -145,20 +174,15 @@
         MiniFeedDeviceInfoActivity info = AppDriver.open(AppDriver.home(), "Mini Feeder");
         AppDriver.click(info, R.id.plan_tv);
         MiniFeedingPlanActivity plan = AppDriver.next(info);
-        try {
-            AppDriver.click(plan, R.id.add_tv);
-            MiniAddFeedingActivity add = AppDriver.next(plan);
-            int time = rollHour(add);
-            ViewGroup stepper = add.findViewById(R.id.add_and_sub_view);
-            stepper.getChildAt(2).performClick();
-            AppDriver.click(add, R.id.save_btn);
-            String added = String.format("00%02x%02x0201", time / 60, time % 60);
-            assertEquals(time < 8 * 60 ? added + "0008000201" : "0008000201" + added, dps("seeddev10").get("1"));
-            assertEquals("2", ((TextView) plan.findViewById(R.id.count_tv)).getText().toString());
-            assertEquals("4", ((TextView) plan.findViewById(R.id.total_count_tv)).getText().toString());
-        } finally {
-            dps("seeddev10").put("1", "0008000201");
-        }
+        AppDriver.click(plan, R.id.add_tv);
+        MiniAddFeedingActivity add = AppDriver.next(plan);
+        int time = rollHour(add);
+        addPortions(add.findViewById(R.id.add_and_sub_view), 1);
+        AppDriver.click(add, R.id.save_btn);
+        String added = planRecord("00", time, 2);
+        assertEquals(time < 8 * 60 ? added + MINI_PLAN : MINI_PLAN + added, dps("seeddev10").get("1"));
+        assertEquals("2", ((TextView) plan.findViewById(R.id.count_tv)).getText().toString());
+        assertEquals("4", ((TextView) plan.findViewById(R.id.total_count_tv)).getText().toString());
     }
 
     // The info screen
@@ -166,9 +190,7 @@
     public void bleWifiFeederFeedsNowAndOpensTheNewPlanScreen() {
         BleWifiFeedDeviceInfoActivity info = feedNow("BLE Wi-Fi Feeder", "seeddev14", "3", "15", "Fed");
         AppDriver.click(info, R.id.plan_tv);
-        Intent plan = shadowOf(info).getNextStartedActivity();
-        assertEquals(NewFeedingPlanActivity.class.getName(), plan.getComponent().getClassName());
-        assertEquals("seeddev14", plan.getStringExtra("devId"));
+        assertOpens(info, NewFeedingPlanActivity.class, "seeddev14");
     }
 
     // Its settings
@@ -177,14 +199,10 @@
         MiniFeedDeviceSettingActivity settings = AppDriver.settings(AppDriver.home(), "BLE Wi-Fi Feeder");
         SwitchCompat beep = settings.findViewById(R.id.feed_beep_switch);
         assertTrue(beep.isChecked());
-        try {
-            beep.setPressed(true);
-            beep.performClick();
-            AppDriver.idle();
-            assertEquals(false, dps("seeddev14").get("103"));
-        } finally {
-            dps("seeddev14").put("103", true);
-        }
+        beep.setPressed(true);
+        beep.performClick();
+        AppDriver.idle();
+        assertEquals(false, dps("seeddev14").get("103"));
     }
 
     // The settings of a feeder started as MainFragment starts them for a linked camera
@@ -195,17 +213,11 @@
         FeedDeviceSettingActivity settings = AppDriver.start(FeedDeviceSettingActivity.class, intent);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.volume_rl).getVisibility());
         SeekBar volume = settings.findViewById(R.id.volume_seek_bar);
-        try {
-            volume.setProgress(70);
-            shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
-            AppDriver.idle();
-            assertEquals(70, dps("seeddev09").get("160"));
-        } finally {
-            dps("seeddev09").remove("160");
-        }
+        volume.setProgress(70);
+        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+        AppDriver.idle();
+        assertEquals(70, dps("seeddev09").get("160"));
         AppDriver.click(settings, R.id.nas_storage_rl);
-        Intent storage = shadowOf(settings).getNextStartedActivity();
-        assertEquals(RecordingSettingsActivity.class.getName(), storage.getComponent().getClassName());
-        assertEquals("seeddev09", storage.getStringExtra("devId"));
+        assertOpens(settings, RecordingSettingsActivity.class, "seeddev09");
     }
 }
